SkinEngine swaps the resources behind its getters at runtime, but code that has already applied a color or drawable has no dependable way to learn that it should read the value again. Any part of the app should be able to sign up for, and later cancel, a notice that arrives once the swap is complete and says whether an external skin or the app's own resources are now in use. That covers loading, clearing and injecting a skin. Calls that change nothing should stay silent. The current state should also be available on request. Existing callers must keep working unchanged.

The getters in SkinEngine resolve a local id against whatever mOutResource holds at the moment of the call. That suits a view that is about to be created, but a value already handed out is a snapshot. BaseSkinActivity sets its window background from getColor or getDrawable, and SkinTextView reads a style through getStyleTypedArray. Nothing in these lines tells such code that its snapshot is out of date once the pair behind the getters is replaced.

Three public functions touch that pair. clearSkinResource sets mOutResource to null, initSkinBySkinCellEngine assigns a prebuilt pair together with a package name, and loadSkin first clears the old pair and then works on the new path. The comment on initSkinBySkinCellEngine says outright that it does not notify the listener, and clearSkinResource does nothing beyond the assignment. A host that injects or clears a skin therefore changes what every getter returns without any signal.

Observing the incoming skin path is not a full substitute. A path is a request, not a result. The header says that the getters fall back to the app's own resource when no skin is loaded, so a path can arrive while the app's own resources stay in use. Clearing and injecting do not involve a path at all. What a screen needs to know is whether mOutResource has changed and whether it now holds a skin.

I therefore add addSkinChangeListener and removeSkinChangeListener, with a listener that receives one Boolean: true when an external skin is in use, false when the getters serve the app's own resources. I do not pass the Resources object, because a listener is meant to go back through the getters, which already handle name lookup and fallback. The existing host callback keeps its role and its single slot, since changing what it receives could surprise the host that relies on it.

The main design question is where to send the notice. Calling the listeners by hand in each branch of the loading code would be easy to get wrong, because each way out would have to know what was loaded before. Instead, trackSkinChange remembers mOutResource, runs the change, and compares the reference afterwards. All three public functions use it, so they share one definition of a change.

The comparison is by identity and not by equals. Pair is a data class, so equals would go on to compare its two components, while the question here is only whether the field holds another object. When the field is null before and after, the references match and no listener is called. When one skin replaces another, the pairs are different objects and the listeners hear true.

loadSkin needs some care because it currently calls clearSkinResource on its way to the new skin. If clearSkinResource sends a notice, a plain switch between two skins would announce false and then true, and screens would redraw with the app's own resources in between. I move the loading body into a private applySkin, which sets mOutResource to null directly, and leave loadSkin as the tracked wrapper around it. Listeners then see only the end state.

Take a skin that is already loaded, and call loadSkin with the path held in mCurrentSkinUrl, or with an empty string. Today the first check returns before anything is cleared, and the getters keep using the same pair. Under the new lines applySkin returns at that same check, the reference in mOutResource is the one remembered before the call, and no listener runs. A repeated delivery of the same path therefore costs no redraw.

Now take a loaded skin and the built-in black path. Today the pair is cleared, and the comment there explains that this skin uses the app's own resources. A screen that asked for a color earlier keeps the old color and is told nothing. Under the new lines mOutResource goes from a pair to null, so each registered listener is called once with false. If no skin is loaded beforehand, the field is null on both sides and the call stays silent, which is right because the getters return the same values as before.

In initSkinBySkinCellEngine both assignments have to sit inside the tracked block. A listener will probably call a getter straight away, and the getters look names up with mOutPkgName, so a notice sent between the two assignments would let it search the new resources under the old package name. Injecting the very same pair again counts as no change, even if the package name differs. I accept that, because the pair decides which resources are in use, and I state the rule in the comment.

The listeners live in a CopyOnWriteArrayList, because a listener may well remove itself or add another one while it is being called. Iteration works on a snapshot, so this does not throw. The consequence is that a listener removed by another one during a round can still be called in that round. addIfAbsent keeps a double registration from producing two calls. The flag is read afresh for each listener, so if one of them switches the skin again, the later ones still hear the state that really applies.

SkinEngine is a process-wide object, so it holds every listener strongly until it is removed. A screen has to remove its listener when it is destroyed, and it must pass the same function object it registered. I put both points in the comments. Registration does not replay the present state, since a new screen reads the getters anyway, but isSkinActive answers the question for code that wants to know. It differs from getCurrentSkinColor, which only distinguishes SKIN_BLACK from SKIN_WHITE.

Listeners run synchronously on the thread that makes the change, and an exception thrown by one reaches the caller of loadSkin, clearSkinResource or initSkinBySkinCellEngine. By then the tracked block has finished, so the engine's own state is settled. If applySkin itself throws, for example because no init method has run, the exception passes through trackSkinChange and no listener is called. Direct assignment to the public mOutResource also stays silent, because applySkin uses exactly that to avoid an intermediate notice.

Tests should pin down the order and the count of calls. Injecting a pair calls a listener once with true, and getColor inside that listener already resolves against the injected resources. Clearing calls it once with false, and clearing again does not call it. Switching from one skin file to another gives a single true with no false before it. An empty path and a repeated path give nothing, and a removed listener hears nothing afterwards. App keeps calling initEngine as it does now, and with no listener registered the notification loop has nothing to do.

@@ -5,7 +5,9 @@
  * with the APK's package name in mOutPkgName. The getters turn a local resource id into its entry
  * name and look up the same name and type in the skin package. They fall back to the app's own
  * resource when no skin is loaded, when the lookup returns 0, or when it throws. An init method
- * must run first, since loadSkin and the getters dereference mContext with !!.
+ * must run first, since loadSkin and the getters dereference mContext with !!. Code that has
+ * already applied a value from a getter can register a skin change listener, which is called
+ * after loadSkin, clearSkinResource or initSkinBySkinCellEngine has replaced those resources.
  */
 package com.pelraren.gimiskin.sdk
 
@@ -24,6 +26,7 @@
 import com.pelraren.autoutils.AutoAdaptation
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SkinEngine {
     /**
@@ -100,7 +103,62 @@
     fun clearSkinResource() {
         // Only the pair is dropped. mCurrentSkinUrl stays, so a later loadSkin with the same path
         // still returns early.
-        mOutResource = null
+        trackSkinChange { mOutResource = null }
+    }
+
+    /**
+     * Listeners called after the resources behind the getters have changed. The copy-on-write
+     * list lets a listener add or remove listeners while it is being called.
+     */
+    private val mSkinChangeListeners = CopyOnWriteArrayList<(skinActive: Boolean) -> Unit>()
+
+    /**
+     * 当前是否正在使用外部皮肤资源
+     * @return true when the getters look into an external skin first, false when they only use the
+     * app's own resources
+     */
+    fun isSkinActive(): Boolean {
+        return mOutResource != null
+    }
+
+    /**
+     * 添加皮肤变化监听
+     * The listener gets the value of isSkinActive and can call the getters again at once. It runs
+     * on the thread that made the change. The present state is not replayed on registration, and
+     * assigning mOutResource directly notifies nobody.
+     *
+     * The listener is held strongly until removeSkinChangeListener, so a screen has to remove it
+     * when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    fun addSkinChangeListener(listener: (skinActive: Boolean) -> Unit) {
+        mSkinChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除皮肤变化监听
+     * Takes the same function object that was passed to addSkinChangeListener.
+     */
+    fun removeSkinChangeListener(listener: (skinActive: Boolean) -> Unit) {
+        mSkinChangeListeners.remove(listener)
+    }
+
+    /**
+     * Runs change and notifies the listeners once if mOutResource then holds another pair than
+     * before. Steps in between are not reported.
+     */
+    private inline fun trackSkinChange(change: () -> Unit) {
+        val previous = mOutResource
+        change()
+        if (mOutResource !== previous) {
+            notifySkinChanged()
+        }
+    }
+
+    private fun notifySkinChanged() {
+        for (listener in mSkinChangeListeners) {
+            // Read for each call, since an earlier listener may have switched the skin again.
+            listener(isSkinActive())
+        }
     }
 
     /**
@@ -131,11 +189,16 @@
     }
 
     /**
-     * Injects a prebuilt pair. It neither updates mCurrentSkinUrl nor notifies the listener.
+     * Injects a prebuilt pair. It neither updates mCurrentSkinUrl nor notifies the listener given
+     * to initEngineBySkinCellEngine. Skin change listeners are called unless the same pair is
+     * already in use.
      */
     fun initSkinBySkinCellEngine(resource: Pair<Resources, Resources.Theme>, packageName: String) {
-        this.mOutResource = resource
-        this.mOutPkgName = packageName
+        // Both fields are set before the listeners run, because the getters need them together.
+        trackSkinChange {
+            this.mOutResource = resource
+            this.mOutPkgName = packageName
+        }
     }
 
     /**
@@ -159,13 +222,27 @@
         }
         return ret
     }
+
+    /**
+     * 加载皮肤包，资源发生变化时通知皮肤变化监听
+     * Switching from one skin to another gives a single notification. A call that leaves the
+     * resources as they were, such as a repeated or empty path, gives none.
+     */
     fun loadSkin(path: String) {
+        trackSkinChange { applySkin(path) }
+    }
+
+    /**
+     * Does the loading for loadSkin, which compares mOutResource before and after this call.
+     */
+    private fun applySkin(path: String) {
         Log.d("Skin", "loadSkin:$path")
         // Skips a repeat of the current path and empty paths.
         if (mCurrentSkinUrl == path || path.isEmpty()) {
             return
         }
-        clearSkinResource() // 清除皮肤资源
+        // Not clearSkinResource, which would notify the listeners before the new skin is ready.
+        mOutResource = null // 清除皮肤资源
         // The built-in black skin uses the app's own resources, so the listener gets the app
         // Resources and package name.
         if (path == "system/framework/pelraren-skin-black/pelraren-skin-black.apk") {//默认黑色皮肤使用本应用资源
